Ids 3 and 4 spell out the same string serializer wrapper twice, and id 28 creates a list it throws away whenever there are entries, leaving its empty result far from the check that decides it. State each outcome once and directly, so the branches read plainly, with every id's result unchanged.

Ids 3 and 4 each have their own return, and both returns are the same expression: a new at over StringSerializer.a with 0. Nothing in the code says whether the match is deliberate, and someone changing one could easily miss the other. Id 28 has a different kind of surplus. It creates arrayList2 before looking at the sorted list, then, if the size is above zero, touches the first element, calls ds1.l() and returns null without using arrayList2. The list only matters on the empty path, which comes last, after the block that ignores it.

For the first pair I let the two labels share one return. That is the plainest form the switch offers, and a helper for a single short constructor call would add more than it removes. Both ids still have to be listed, because dropping either would send it to the default branch. For id 28 I turn the condition round: an empty list returns a new ArrayList at once, and the remaining statements follow without nesting. The local variable then has no purpose and goes away.

The order of effects on the non-empty path has to hold. The getClass call on the first element still comes before ds1.l(), so a null first element still throws NullPointerException at that point. I keep that call and give it a comment, since it looks like a leftover otherwise. The empty path must go on returning a fresh, modifiable ArrayList per call, so I avoid a shared empty list.

With id 3, the present lines give a new at over StringSerializer.a, and the shared return gives the same. With id 28 and no entries, both forms return an empty ArrayList; with two non-null entries, both touch the first, call ds1.l(), and return null if that call completes. A test should pin that ids 3 and 4 each give a separate wrapper per call, and that two calls of id 28 on an empty source give distinct empty lists.

@@ -35,7 +35,6 @@
             case 2:
                 return new at(np2.a, 0);
             case 3:
-                return new at(StringSerializer.a, 0);
             case 4:
                 return new at(StringSerializer.a, 0);
             // Id 5 returns a gn5 for PersonRole, built from the PersonRole class, three further
@@ -141,14 +140,15 @@
                 // Id 28 sorts the list held by gy5.b with SortComparator(25) before checking its
                 // size.
                 final List sortedEntries = ListUtil.sortedWith((List) gy5.b.getValue(), new SortComparator(25));
-                ArrayList arrayList2 = new ArrayList();
-                if (sortedEntries.size() > 0) {
-                    sortedEntries.get(0).getClass();
-                    ds1.l();
-                    return null;
+                // An empty sorted list yields a new empty ArrayList.
+                if (sortedEntries.isEmpty()) {
+                    return new ArrayList();
                 }
-                // An empty sorted list yields a new empty ArrayList.
-                return arrayList2;
+                // getClass throws NullPointerException when the first element is null, before
+                // ds1.l() is reached.
+                sortedEntries.get(0).getClass();
+                ds1.l();
+                return null;
             }
             default:
                 // The default covers every id above 28 and any negative id, and returns an at over
